When the bound service does not handle a call and no default implementation is registered, the client proxy still reads the unfilled reply. A customer search then looks like "no matches", an addition gives 0, and a customer item that was never stored looks saved. Callers need to tell this apart from a real answer: in that situation every call should fail with a RemoteException that names the method. A registered default must still answer, and the request contents and handled replies must stay as they are. All seven calls should follow one shared rule, not repeat it separately.

Every remote call in Proxy follows the same pattern: obtain two parcels, write the token and arguments, call transact, and then look at the status. The status matters only in the condition `!status && Stub.getDefaultImpl() != null`. If the remote side did not handle the code and a default exists, the default answers. If there is no default, the method goes on to read the reply as though the call had succeeded.

That second path is the fault. The comment in add even says so: with no default registered, readException and readInt decide what the caller sees. On Android a reply that nobody has filled does not object to being read. Reading an int past the end of a Parcel gives 0, and readException takes 0 to mean that no exception was recorded. The next read then gives a plausible value instead of an error.

Take `add(2, 3)` against a service that does not know the code, with no default registered. Under the present lines transact gives false, readException passes, readInt gives 0, and the caller is told that 2 plus 3 is 0. Under the new lines the same call throws a RemoteException with the message "add was not handled by the remote side". If the service does handle it and writes 5, both versions give 5.

The customer queries are worse, because their wrong answer is an ordinary one. With `getCustomersByName("Nov")` in the same situation, createStringArrayList reads a length of 0 and builds an empty list, which is exactly what a search without matches looks like. After the change the caller gets an exception naming getCustomersByName. An empty list coming from the remote side then means that the remote side answered.

For setCustomerItem the present else branch only calls readException, which passes on an empty reply, so the method returns normally although nothing was stored. That is silent data loss from the caller's point of view. It has no result to inspect, so an exception is the only way it can tell anyone.

I choose RemoteException because each of these methods already declares it. CustomersActivity keeps an iTry in a field named service, and any code calling through that type must already catch or declare this checked exception, so nothing stops compiling. An unchecked exception would get past those handlers and could bring down a screen over a version mismatch between two processes.

I could add a null test on the default to each method, but that would mean seven copies of a rule that is already copied seven times, and those copies are how the weak path spread. Instead one private method, transactOrFallBack, sends the request and settles the status. It gives true once the reply header has been consumed, false when a registered default should answer, and throws when neither is possible.

The order inside that method matters. When the status is true it calls readException straight away, so an exception recorded by the remote side still reaches the caller as it does now, and the next read lands on the returned value. When the status is false the reply is never read at all. I do not expect to lose a recorded exception that way, since Binder probably reports a transaction as handled when it writes an exception into the reply.

The five list queries differ only in the transaction code, in whether they carry a string, and in which method of the default they fall back to. I therefore give them a common queryCustomers, with a small queryDefault that picks the matching fallback by code. The alternative is to keep a parcel block in each query and share only the status check. That works, but it leaves five nearly identical blocks whose recycling and reading have to be kept in step by hand. The price is a switch that must know every query code, so its default branch throws IllegalArgumentException instead of guessing.

The request contents must not move, because the other process may have been built separately. getCustomers sends only the token today, while the other four write one string after it. A plain String parameter with null standing for "no argument" would blur the two, since someone may pass a null name and today that null is written. With a variable argument list, getCustomers passes nothing and writes nothing, while a null name held in a String variable becomes a one-element array and is still written as a null string.

A null list is also still distinct from an unhandled call. createStringArrayList gives null when the remote side wrote a null list, and the new query path returns that unchanged. The fallback may return null as well, and that is passed on without comment, because an implementation the process registered itself has the right to its own answer. Only the case where nobody answered becomes a failure.

Parcel lifetime stays as it is. The query helper recycles both parcels in a finally block, and the finally blocks in add and setCustomerItem stay in place, so the new exception releases them just as the fallback return does. The default is still called before the parcels go back to the pool, as it is today.

Some comments have to follow the behaviour. The file header describes only the fallback, the interface comment says nothing about unhandled calls, and the one on sDefaultImpl explains when the default is consulted but not what happens without one. Each should now say that such a call throws. The remark in add about reading the reply after a false status becomes untrue and goes.

A test should use a fake IBinder whose transact gives false. With no default registered, each of the seven methods should throw a RemoteException containing its own name. With a default registered, each should return that default's answer and pass its argument through, which also checks every query case of the switch. The registration is static, so the case without a default has to run first or in a separate process. A second fake that answers should confirm that a filled list, an empty list and a null list all come back unchanged, and that getCustomers writes only the token while a null name still writes a string.

@@ -5,8 +5,8 @@
  * transaction code and reads the reply. On the service side, Stub.onTransact checks the token,
  * reads the arguments in the same order, calls the subclass's implementation and writes back a
  * no-exception header and the result. When a transaction returns false, the proxy falls back to a
- * process-wide implementation registered with setDefaultImpl, and Default supplies answers of
- * zero, null or nothing.
+ * process-wide implementation registered with setDefaultImpl, or throws RemoteException when none
+ * is registered. Default supplies answers of zero, null or nothing.
  */
 package com.pelraren.pexeso.customers;
 
@@ -20,7 +20,9 @@
 
 /**
  * Each list-returning method hands back whatever string list the remote side wrote, so callers may
- * get null when the implementation returned null.
+ * get null when the implementation returned null. A call that the remote side does not handle
+ * throws RemoteException unless a default implementation is registered to answer it, so an
+ * unhandled query is never mistaken for one without matches.
  */
 public interface iTry extends IInterface {
     int add(int a, int b) throws RemoteException;
@@ -176,7 +178,8 @@
         private static class Proxy implements iTry {
             /**
              * Static, so one fallback is shared by every Proxy in the process; it is consulted
-             * only when transact reports the code was not handled.
+             * only when transact reports the code was not handled. While it is null, such a call
+             * throws RemoteException.
              */
             public static iTry sDefaultImpl;
             /**
@@ -195,6 +198,78 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request and gives true once the remote side has answered it, leaving the
+             * reply just after its no-exception header. Gives false when the code was not handled
+             * and a registered default should answer instead. With no default it throws, because
+             * an unfilled reply would read as 0 or as an empty list.
+             */
+            private boolean transactOrFallBack(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flag 0 makes this a two-way call that blocks until the reply is filled; a
+                // false status means the remote side did not handle this code.
+                boolean status = this.mRemote.transact(code, _data, _reply, 0);
+                if (status) {
+                    // Rethrows an exception recorded by the remote side; otherwise it consumes the
+                    // header so the next read lands on the returned value.
+                    _reply.readException();
+                    return true;
+                }
+
+                if (Stub.getDefaultImpl() == null) {
+                    throw new RemoteException(method + " was not handled by the remote side");
+                }
+                return false;
+            }
+
+            /**
+             * Runs one customer query. Each argument is written as a string after the token, null
+             * included, so only a query called without arguments sends the token alone.
+             */
+            private List<String> queryCustomers(int code, String method, String... args) throws RemoteException {
+                // Recycled in the finally block on every exit, as in add.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    if (!this.transactOrFallBack(code, method, _data, _reply)) {
+                        return queryDefault(code, args);
+                    }
+
+                    // Builds a new ArrayList from the reply, or gives null when the remote side
+                    // wrote a null list.
+                    return _reply.createStringArrayList();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Asks the registered default the query that the code stands for. A new query needs a
+             * case here as well as its own transaction code.
+             */
+            private static List<String> queryDefault(int code, String... args) throws RemoteException {
+                iTry impl = Stub.getDefaultImpl();
+                switch(code) {
+                    case Stub.TRANSACTION_getCustomersByName:
+                        return impl.getCustomersByName(args[0]);
+                    case Stub.TRANSACTION_getCustomersByPhone:
+                        return impl.getCustomersByPhone(args[0]);
+                    case Stub.TRANSACTION_getCustomersByCard:
+                        return impl.getCustomersByCard(args[0]);
+                    case Stub.TRANSACTION_getCustomerById:
+                        return impl.getCustomerById(args[0]);
+                    case Stub.TRANSACTION_getCustomers:
+                        return impl.getCustomers();
+                    default:
+                        throw new IllegalArgumentException("Not a customer query: " + code);
+                }
             }
 
             public int add(int a, int b) throws RemoteException {
@@ -209,20 +284,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(a);
                     _data.writeInt(b);
-                    // Flag 0 makes this a two-way call that blocks until the reply is filled; a
-                    // false status means the remote side did not handle this code.
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_add, _data, _reply, 0);
-                    // With no default registered the code goes on to read the reply even after a
-                    // false status, so readException and readInt decide what the caller sees.
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    if (this.transactOrFallBack(Stub.TRANSACTION_add, "add", _data, _reply)) {
+                        result = _reply.readInt();
+                    } else {
                         result = Stub.getDefaultImpl().add(a, b);
-                        return result;
                     }
-
-                    // Rethrows an exception recorded by the remote side; otherwise it consumes the
-                    // header so the next read lands on the returned int.
-                    _reply.readException();
-                    result = _reply.readInt();
                     return result;
                 } finally {
                     _reply.recycle();
@@ -231,121 +297,25 @@
             }
 
             public List<String> getCustomersByName(String likename) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                List result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(likename);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getCustomersByName, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getCustomersByName(likename);
-                        return result;
-                    }
-
-                    _reply.readException();
-                    // Builds a new ArrayList from the reply, or gives null when the remote side
-                    // wrote a null list.
-                    result = _reply.createStringArrayList();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryCustomers(Stub.TRANSACTION_getCustomersByName, "getCustomersByName", likename);
             }
 
             public List<String> getCustomersByPhone(String likephone) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                List result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(likephone);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getCustomersByPhone, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getCustomersByPhone(likephone);
-                        return result;
-                    }
-
-                    _reply.readException();
-                    result = _reply.createStringArrayList();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryCustomers(Stub.TRANSACTION_getCustomersByPhone, "getCustomersByPhone", likephone);
             }
 
             public List<String> getCustomersByCard(String likecard) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                List result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(likecard);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getCustomersByCard, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getCustomersByCard(likecard);
-                        return result;
-                    }
-
-                    _reply.readException();
-                    result = _reply.createStringArrayList();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryCustomers(Stub.TRANSACTION_getCustomersByCard, "getCustomersByCard", likecard);
             }
 
             public List<String> getCustomerById(String uid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                List result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(uid);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getCustomerById, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getCustomerById(uid);
-                        return result;
-                    }
-
-                    _reply.readException();
-                    result = _reply.createStringArrayList();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return this.queryCustomers(Stub.TRANSACTION_getCustomerById, "getCustomerById", uid);
             }
 
             public List<String> getCustomers() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                List result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent, since this query has no arguments; the stub likewise
-                    // reads nothing after enforceInterface.
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_getCustomers, _data, _reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        result = Stub.getDefaultImpl().getCustomers();
-                        return result;
-                    }
-
-                    _reply.readException();
-                    result = _reply.createStringArrayList();
-                    return result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Only the token is sent, since this query has no arguments; the stub likewise
+                // reads nothing after enforceInterface.
+                return this.queryCustomers(Stub.TRANSACTION_getCustomers, "getCustomers");
             }
 
             public void setCustomerItem(String contents) throws RemoteException {
@@ -355,13 +325,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(contents);
-                    boolean status = this.mRemote.transact(Stub.TRANSACTION_setCustomerItem, _data, _reply, 0);
-                    // When the default handles the call the reply is not read at all; otherwise
-                    // readException surfaces any remote failure, as this method has no result.
-                    if (!status && Stub.getDefaultImpl() != null) {
+                    // Nothing is read here after a handled call, as this method has no result; any
+                    // remote failure, or an item nobody accepted, has already been thrown.
+                    if (!this.transactOrFallBack(Stub.TRANSACTION_setCustomerItem, "setCustomerItem", _data, _reply)) {
                         Stub.getDefaultImpl().setCustomerItem(contents);
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
                     _reply.recycle();
